The effect handler for the recording library hand-writes the same compare-and-set retry loop five times. Each copy has its own loop variables declared outside the loop. The map-copy logic for location states is also duplicated between the "location checked" and "location readable" branches. This makes the handler long and easy to get wrong when a new state-changing effect is added, because every new branch has to rebuild the retry loop correctly. Please restructure the state updates so that retrying is written once and each effect only describes how the state changes. Behaviour must not change.

Right now `invokeSuspend` is one long chain of `instanceof` branches. Five of them change `state`, a `MutableStateFlow` holding a `LibraryUiState`: toggle selection, search query change, request location, location checked and location readable. Each does this with its own loop. It reads `state.getValue()`, builds a copy through `LibraryUiState.copy(...)` with a branch-specific mask (507, 502, 255, 319, 447), and repeats until `state.compareAndSet` succeeds. A comment at the top of the chain tells the reader that every update retries. Nothing enforces that, though. It holds only because each branch happens to copy the pattern.

The need is structural. The loops are written five times with different variable names: `uiState`, `uiState2`, `uiState3`, `uiState4`, `uiState5`. Some branches also declare their results (`arrayList`, `unavailable`, `updated`) outside the loop so the `while` condition can see them. That is why the toggle and location-checked branches are so tangled. Adding a sixth state-changing effect means copying the loop again and inventing `uiState6`. A mistake there, such as reading the state once outside the loop, would silently lose concurrent updates.

There is a second duplication. The location-checked and location-readable branches both put one `Integer` key into the `locationStates` map in the same way. If the map is empty they use `Collections.singletonMap`; otherwise they copy into a `LinkedHashMap` and call `put`. That is the same six lines twice, differing only in the value stored.

My plan is a single private static `updateState(MutableStateFlow, UnaryOperator<LibraryUiState>)`. It runs the read, apply and compare-and-set loop once. Each branch then passes a function from the current state to the next one. `UnaryOperator` comes from `java.util.function` in the standard library, so the only new import is that one. The lambdas capture only locals that are already effectively final: `query`, `locationId`, `toggled` and `result`. None of them is reassigned, so this compiles without extra copies.

The function is applied again on every retry, which is exactly what the current loops do. Each one recomputes its copy from a fresh `getValue()` on every pass. Toggling therefore still looks up the selection and the library in the state it is about to replace, never in a stale snapshot. That is the property that matters, and keeping the recomputation inside the helper guarantees it for every caller.

For the larger branches I move the pure state computation into named static methods. `toggleSelection(LibraryUiState, Recording)` holds the selected-or-not check, the filter that drops every entry with the toggled id, and the lookup of the matching recording that `JoinHelper.plus` appends. `applyLocationCheck(LibraryUiState, LocationCheckResult)` holds the location-checked logic. A shared `withLocationState(Map, int, LocationState)` replaces the duplicated map-copying in both location branches. These methods take the state and return the new state. They touch no flow and can be reasoned about apart from the concurrency.

I considered a lighter variant: keep the loops but rename the variables and move the declarations inward. That would tidy the names but still leave five loops to keep in step. I also thought about folding the launches into a helper. The `launch` calls are already one line each, though, and I do not want to guess at the exact parameter type of the job argument. So they stay as they are. The retry loops are the actual risk, so that is where the change goes.

Behaviour has to stay identical, so I keep every argument to `LibraryUiState.copy` as it is, including the masks and the positions of the non-null arguments. The search branch still picks `uiState.recordings` when the query is empty and `uiState.visibleRecordings` otherwise. The request-location branch still adds `locationId` with `SetsKt.plus`. The location branches still box keys with `new Integer(...)`. I leave all of these alone on purpose, so the refactor cannot be confused with a change in meaning.

Ordering around the updates stays too. In the search branch the pending job is cancelled before the state update and the new `SearchJob` launches after it. In the request-location branch the update comes before `requests.offer`. Both location branches still call `store.requestRefresh()` after their update, not inside the retried function, so a retry can never trigger extra refreshes.

Some edge cases need care. In `applyLocationCheck` the unavailable set starts from the current state's `unavailableLocationIds`. It grows only when the state is not `LocationState.READABLE` and `result.location.relatedId` is non-null. The map key is `result.location.id`, which matches the current `locationId = location.id`. In `toggleSelection`, when the toggled recording is missing from both the selection and `uiState.recordings`, `match` stays null. `EmptyList.INSTANCE` is then appended, so the selection ends up unchanged but is still written back with mask 507, as today. I keep the local as an `ArrayList`, because `JoinHelper.plus` is currently assigned to one.

Here is one example. Suppose the selection holds recordings with ids 7 and 9, and a `ToggleSelection` arrives for id 7. The present loop finds 7, builds a new list without it, and sets the selection to [9] with mask 507. Under the new lines, `toggleSelection` finds 7, filters to [9], and returns the same copy, which `updateState` installs the same way. If id 7 is not selected but exists in `recordings`, both versions append that library entry and give [9, 7].

Here is a second example. Suppose `locationStates` is empty and a `LocationChecked` arrives for location id 3, with a non-readable state and `relatedId` 12. Both versions build `singletonMap(3 -> state)`, add 12 to the unavailable set, write with mask 319, and then request a refresh. A later `LocationReadable` for id 3 copies the now non-empty map into a `LinkedHashMap` and stores READABLE with mask 447. Both versions do the same here, now through `withLocationState`.

The comment above the chain becomes false as written, since the retrying no longer happens "below" in each branch. I reword it to say that updates go through `updateState`, and the helper gets its own comment saying why it retries. Callers see no difference. `StoreEffectHandler` keeps its constructor, fields, `invoke` and `create`, so the view model still launches it with the event, itself and a null continuation. `LibraryUiState.copy` probably returns a `LibraryUiState`, since it is a copy method on that type; the lambdas depend on that, and it should be confirmed at compile time.

A test should pin down the state transitions through the new pure methods. Toggling a selected id removes every entry with that id, and toggling an unselected id appends the library match. A non-readable check with a related id adds that id to the unavailable set, while a readable one does not. Location state insertion works both for an empty map and for a populated one. A concurrency test should also run two toggles for different ids from separate coroutines and check that both survive in the final selection. That shows `updateState` still retries instead of overwriting.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,7 +48,7 @@
 		ResultKt.throwOnFailure(obj);
 		RefreshEvent e = this.effect;
 
-		// Every state update below retries until its compare-and-set succeeds.
+		// Every state update goes through updateState, which retries until its compare-and-set succeeds.
 		if (e instanceof DeleteRecording) {
 			List recordings = ListFactory.listOf(((DeleteRecording) e).recording);
 			if (!recordings.isEmpty()) {
@@ -83,40 +84,7 @@
 			}
 		} else if (e instanceof ToggleSelection) {
 			Recording toggled = ((ToggleSelection) e).recording;
-			LibraryUiState uiState;
-			ArrayList arrayList;
-			do {
-				uiState = (LibraryUiState) state.getValue();
-				List selection = uiState.selection;
-				boolean selected = false;
-				Iterator it = selection.iterator();
-				while (it.hasNext()) {
-					if (((Recording) it.next()).id == toggled.id) {
-						selected = true;
-						break;
-					}
-				}
-				if (selected) {
-					// Already selected: drop every entry with the same key
-					arrayList = new ArrayList();
-					for (Object item : selection) {
-						if (((Recording) item).id != toggled.id) {
-							arrayList.add(item);
-						}
-					}
-				} else {
-					Object match = null;
-					Iterator iterator = uiState.recordings.iterator();
-					while (iterator.hasNext()) {
-						Object next = iterator.next();
-						if (((Recording) next).id == toggled.id) {
-							match = next;
-							break;
-						}
-					}
-					arrayList = JoinHelper.plus(selection, match != null ? ListFactory.listOf(match) : EmptyList.INSTANCE);
-				}
-			} while (!state.compareAndSet(uiState, LibraryUiState.copy(uiState, null, null, arrayList, null, null, null, null, null, 507)));
+			updateState(state, uiState -> toggleSelection(uiState, toggled));
 		} else if (e instanceof ResetRequested) {
 			store.resetState();
 		} else if (e instanceof SearchQueryChanged) {
@@ -128,10 +96,7 @@
 				store.pendingJob.cancel(null);
 			}
 			store.pendingJob = null;
-			LibraryUiState uiState2;
-			do {
-				uiState2 = (LibraryUiState) state.getValue();
-			} while (!state.compareAndSet(uiState2, LibraryUiState.copy(uiState2, (query.length() == 0) ? uiState2.recordings : uiState2.visibleRecordings, null, null, query, null, null, null, null, 502)));
+			updateState(state, uiState -> LibraryUiState.copy(uiState, (query.length() == 0) ? uiState.recordings : uiState.visibleRecordings, null, null, query, null, null, null, null, 502));
 			if (query.length() != 0) {
 				store.pendingJob = CoroutineBuilders.launch(ViewModelScopes.scopeOf(store), null, new SearchJob(query, store, null), 3);
 			}
@@ -140,67 +105,95 @@
 		} else if (e instanceof RequestLocation) {
 			int locationId = ((RequestLocation) e).locationId;
 			if (locationId != 0 && !((LibraryUiState) store.uiState.flow.getValue()).requestedLocationIds.contains(locationId)) {
-				LibraryUiState uiState3;
-				do {
-					uiState3 = (LibraryUiState) state.getValue();
-				} while (!state.compareAndSet(uiState3, LibraryUiState.copy(uiState3, null, null, null, null, null, null, null, SetsKt.plus(uiState3.requestedLocationIds, locationId), 255)));
+				updateState(state, uiState -> LibraryUiState.copy(uiState, null, null, null, null, null, null, null, SetsKt.plus(uiState.requestedLocationIds, locationId), 255));
 				requests.offer(new RefreshRequest(1, SetsKt.setOf(Integer.valueOf(locationId))));
 			}
 		} else if (e.equals(Refresh.INSTANCE)) {
 			store.requestRefresh();
 		} else if (e instanceof LocationChecked) {
 			LocationCheckResult result = ((LocationChecked) e).result;
-			RecordingKey location = result.location;
-			LocationState locationState = result.state;
-			int locationId = location.id;
-			LibraryUiState uiState4;
-			Set unavailable;
-			Map updated;
-			do {
-				uiState4 = (LibraryUiState) state.getValue();
-				Map map = uiState4.locationStates;
-				unavailable = uiState4.unavailableLocationIds;
-				Integer key = new Integer(locationId);
-				if (map.isEmpty()) {
-					updated = Collections.singletonMap(key, locationState);
-				} else {
-					AbstractMap copy = new LinkedHashMap<>(map);
-					copy.put(key, locationState);
-					updated = copy;
-				}
-				if (locationState != LocationState.READABLE) {
-					Number related = result.location.relatedId;
-					if (related != null) {
-						int intValue3 = related.intValue();
-						unavailable = SetsKt.plus(unavailable, new Integer(intValue3));
-					}
-				}
-			} while (!state.compareAndSet(uiState4, LibraryUiState.copy(uiState4, null, null, null, null, null, updated, unavailable, null, 319)));
+			updateState(state, uiState -> applyLocationCheck(uiState, result));
 			store.requestRefresh();
 		} else {
 			if (!(e instanceof LocationReadable)) {
 				WhenErrors.noBranchMatched();
 				return null;
 			}
-			LibraryUiState uiState5;
-			Map updated;
-			do {
-				uiState5 = (LibraryUiState) state.getValue();
-				Map map3 = uiState5.locationStates;
-				int i8 = ((LocationReadable) e).locationId;
-				Integer key = new Integer(i8);
-				LocationState readable = LocationState.READABLE;
-				if (map3.isEmpty()) {
-					updated = Collections.singletonMap(key, readable);
-				} else {
-					AbstractMap copy = new LinkedHashMap<>(map3);
-					copy.put(key, readable);
-					updated = copy;
-				}
-			} while (!state.compareAndSet(uiState5, LibraryUiState.copy(uiState5, null, null, null, null, null, updated, null, null, 447)));
+			int locationId = ((LocationReadable) e).locationId;
+			updateState(state, uiState -> LibraryUiState.copy(uiState, null, null, null, null, null, withLocationState(uiState.locationStates, locationId, LocationState.READABLE), null, null, 447));
 			store.requestRefresh();
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	// Retries the update until its compare-and-set succeeds, so concurrent effects never lose each other's changes.
+	// The update is applied again to the fresh state on every retry.
+	private static void updateState(MutableStateFlow state, UnaryOperator<LibraryUiState> update) {
+		LibraryUiState current;
+		LibraryUiState next;
+		do {
+			current = (LibraryUiState) state.getValue();
+			next = update.apply(current);
+		} while (!state.compareAndSet(current, next));
+	}
+
+	// Removes the toggled recording from the selection if it is there, otherwise adds the matching library entry.
+	private static LibraryUiState toggleSelection(LibraryUiState uiState, Recording toggled) {
+		List selection = uiState.selection;
+		boolean selected = false;
+		Iterator it = selection.iterator();
+		while (it.hasNext()) {
+			if (((Recording) it.next()).id == toggled.id) {
+				selected = true;
+				break;
+			}
+		}
+		ArrayList arrayList;
+		if (selected) {
+			// Already selected: drop every entry with the same key
+			arrayList = new ArrayList();
+			for (Object item : selection) {
+				if (((Recording) item).id != toggled.id) {
+					arrayList.add(item);
+				}
+			}
+		} else {
+			Object match = null;
+			Iterator iterator = uiState.recordings.iterator();
+			while (iterator.hasNext()) {
+				Object next = iterator.next();
+				if (((Recording) next).id == toggled.id) {
+					match = next;
+					break;
+				}
+			}
+			arrayList = JoinHelper.plus(selection, match != null ? ListFactory.listOf(match) : EmptyList.INSTANCE);
+		}
+		return LibraryUiState.copy(uiState, null, null, arrayList, null, null, null, null, null, 507);
+	}
+
+	// Records the checked state of a location and marks its related id unavailable when it cannot be read.
+	private static LibraryUiState applyLocationCheck(LibraryUiState uiState, LocationCheckResult result) {
+		LocationState locationState = result.state;
+		Set unavailable = uiState.unavailableLocationIds;
+		if (locationState != LocationState.READABLE) {
+			Number related = result.location.relatedId;
+			if (related != null) {
+				unavailable = SetsKt.plus(unavailable, new Integer(related.intValue()));
+			}
+		}
+		Map updated = withLocationState(uiState.locationStates, result.location.id, locationState);
+		return LibraryUiState.copy(uiState, null, null, null, null, null, updated, unavailable, null, 319);
+	}
+
+	private static Map withLocationState(Map states, int locationId, LocationState locationState) {
+		Integer key = new Integer(locationId);
+		if (states.isEmpty()) {
+			return Collections.singletonMap(key, locationState);
+		}
+		AbstractMap copy = new LinkedHashMap<>(states);
+		copy.put(key, locationState);
+		return copy;
+	}
 }
